Every row in the annotation edit list looks equally available. A screen that offers an action which cannot be used at the moment must either leave the row out or show it as if it worked. We want individual rows to be marked as unavailable and as available again, also while the list is on screen. An unavailable row should stay in place but look clearly dimmed, both icon and title, and report itself as disabled to the system. Code that handles taps must be able to ask whether a row is available. Lists that mark nothing keep all rows available.

Today binding ends by giving the icon a color filter and the title a text color, both from colors.foregroundColor. Nothing in that step depends on whether the action behind the row can be used, and the adapter holds only its list of items. So there is no place to record that a row is unavailable, and no visual difference to show it. The need is a small piece of per-row state plus a binding step that reflects it.

I keep the state in the adapter rather than in AnnotEditItem. Whether an action is available belongs to the moment the list is shown, while the item describes an icon and a title. Position works as the key because the constructor copies the caller's list into the adapter's own and the rows are fixed after that, so a position keeps meaning the same row. A BitSet of disabled positions starts empty, which gives the right default: every row is available until someone says otherwise. ReflowAnnotEditDialog builds the adapter from just its items, and that constructor call stays valid.

The obvious way to dim would be to put a lower alpha into the foreground color. That works for the title but not for the icon, because the filter uses SRC_ATOP. That mode keeps the drawable's own alpha and blends a translucent source with the drawable's original colors. Take a foreground of 0x61000000, black at about 38 percent, over an opaque pure red icon pixel: the result is an opaque dark red of roughly 158, 0, 0, not a faded black. The icon would show its original color through the tint, so I leave the colors alone and lower the opacity of the views instead.

Setting that opacity on the whole row view is tempting, since it is one call, but it clashes with RecyclerView's default change animation. When a row is refreshed in place, that animator fades the row view and leaves it at full opacity, which would wipe out the dimming right after it was applied. Setting alpha on the icon and the title separately avoids the conflict, as the animator only touches the row view itself.

Holders are recycled, so both outcomes have to be written on every bind. If I only dimmed unavailable rows, a holder that last showed one could later show an available row at 0.38. The same holds for the enabled flag on itemView, which I set so that accessibility services can announce the row as disabled. Binding therefore now sets alpha 1 on normal rows; I still have to check that the row layout gives neither view an opacity of its own.

With three rows and position 1 marked unavailable, the rows at 0 and 2 bind with alpha 1 and an enabled itemView, exactly as solid as now. Row 1 gets the same foreground color but alpha 0.38 on icon and title, and its itemView is disabled. Under the present lines all three come out the same. Marking position 1 available again rebinds it at alpha 1.

Changing a row that is already in the requested state should do nothing, so it causes no needless refresh. A real change notifies only that position. Marking a position outside the list is a caller mistake and throws IndexOutOfBoundsException. The query is more lenient: tap code can end up with RecyclerView.NO_POSITION, which is -1, and for that the sensible answer is that nothing there is available, so it returns false.

The adapter does not block taps itself. Taps are probably handled by the dialog around the list, and a disabled itemView does not stop a listener attached to the RecyclerView, so such code has to ask the adapter first; the method comment says so. A test should pin down the default of all rows available, the alpha and enabled values after marking and unmarking, a holder rebound from an unavailable row to an available one, and the answers for -1 and for a position equal to the item count.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout into a holder that caches both views.
  * onBindViewHolder delegates to bindItem, which fills those views from the item at that position
  * and tints both with the theme's foreground color.
+ * Single rows can be turned off with setItemEnabled; they stay in the list but are drawn dimmed.
  */
 package app.reflow;
 
@@ -19,13 +20,19 @@
 import com.soldebex.pdf.tools.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import theme.AnnotEditTheme;
 
 public class AnnotEditAdapter extends RecyclerView.Adapter<AnnotEditAdapter.AnnotEditViewHolder> {
 
+    // Opacity of the icon and the title in a row that is turned off.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final List<AnnotEditItem> items = new ArrayList<>();
+    // Positions of the rows that are turned off. The rows never move, so a position stays valid.
+    private final BitSet disabledPositions = new BitSet();
 
     public AnnotEditAdapter(List<AnnotEditItem> items) {
         // Copies the caller's list into this adapter's own, so later additions or removals in the
@@ -36,6 +43,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the row at the given position on or off. All rows are on at first. A row that is off
+     * is dimmed and its view is disabled, but taps are not handled here: code that reacts to them
+     * should check {@link #isItemEnabled(int)} first.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is on. Returns false for a position without a
+     * row, such as {@link RecyclerView#NO_POSITION}.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && !disabledPositions.get(position);
     }
 
     @Override
@@ -53,6 +86,13 @@
         AnnotEditTheme colors = AnnotEditTheme.fromContext(holder.icon.getContext());
         holder.icon.setColorFilter(new PorterDuffColorFilter(colors.foregroundColor, PorterDuff.Mode.SRC_ATOP));
         holder.title.setTextColor(colors.foregroundColor);
+        // Set for every row, because a recycled holder keeps the state of the row it showed before.
+        // The alpha goes on the two views and not on itemView, whose alpha the item animator resets.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
